The workout countdown is driven by a java.util.Timer, which cannot be scheduled again once cancelled. Every place that resumes the countdown (the pause button, previous, next and returning to the screen) has to remember to build a new Timer right before starting it. Every place that stops it repeats the same cancel call, sometimes with exception handling and sometimes without. The lifecycle is easy to get wrong: one missed step and the countdown fails to resume. Starting and stopping the countdown should each be a single, self-contained step, with no change to how the workout behaves.

Today the timer is managed by hand wherever the countdown starts or stops. InitAction assigns `timer = new Timer()` before showing the first exercise and calling StartTimer. The pause handler calls `timer.cancel()` bare when pausing. When resuming it assigns a fresh Timer and then calls StartTimer. The previous and next handlers wrap `timer.cancel()` in a try/catch that prints the stack trace, set `tm=true`, assign a fresh Timer and call StartTimer. onRestart assigns a fresh Timer before StartTimer. onStop and onBackPressed each repeat the same try/catch around `timer.cancel()`.

The cause is an idiom that leaks the rule of java.util.Timer out to every caller. A cancelled Timer throws IllegalStateException if anything is scheduled on it. StartTimer only calls `timer.schedule(...)` on whatever Timer happens to be in the field, so correctness depends on each caller creating one first. Four callers follow that pattern and one initial assignment sits in InitAction. A comment in the pause handler explains why the new Timer appears there.

I will move the creation into StartTimer itself, so it always schedules on a Timer it has just built. I will also introduce a StopTimer helper holding the existing try/catch around `timer.cancel()`. The callers then shrink to StopTimer and StartTimer. Pause becomes StopTimer plus `tm = false`. Resume becomes `tm = true` plus StartTimer. Previous and next keep their `k=30`, index change, text and image updates, then call StopTimer, set `tm=true` and call StartTimer. onRestart keeps its `if (tm)` check and just calls StartTimer. onStop and onBackPressed call StopTimer before their unchanged MediaPlayer cleanup.

I considered a different shape: let StartTimer cancel any existing timer itself so callers need only one call. That needs a null check for the very first call from InitAction, where the field is still unset. It also hides the stop from places like onStop, which need to stop without starting. Explicit StopTimer and StartTimer calls keep each handler's intent readable. They also leave the ordering the same as it is now: cancel, then flag, then start. I will also leave the `timer.cancel()` inside the tick alone. It runs on the UI thread against the current field and ends the session, and it has never needed the try/catch.

For behaviour, take a pause followed by a resume with `i` at 3 and `k` at 17. Today the first tap cancels and clears `tm`. The second sets `tm`, builds a Timer and schedules with delay 0, so the next tick shows 17 on the donut and decrements `k` to 16. With the new lines the first tap runs StopTimer and clears `tm`. The second sets `tm` and calls StartTimer, which builds the Timer and schedules with the same delay 0 and period 1200, so again the donut shows 17 and `k` becomes 16. A tap on next with `i` at 4 sets `k=30`, moves to index 5 and restarts the countdown from 30, exactly as before.

One small difference is that the pause path's cancel now goes through the same try/catch as the others. `Timer.cancel()` does not throw in normal use, so this only makes the handling uniform. onStop and onBackPressed keep the same order: the timer is cancelled first, then the player is stopped and released. onBackPressed still calls `super.onBackPressed()` first.

Comments need care. The pause comment about building a new Timer before StartTimer becomes false once the handler no longer does it. I will reword it to say StartTimer builds the fresh Timer, keeping the note that `k` and `i` carry over. StartTimer and StopTimer get short doc comments stating the one-shot rule of a cancelled Timer. The comments in onStop, onRestart and the tick stay accurate as written.

The existing test starts the activity through `start(HomeActivity.class, 5, 5)` and should keep passing unchanged. A useful test would pause and resume twice in a row and check that the countdown keeps advancing from the paused value without an IllegalStateException. Another would tap next and check the donut restarts at 30. A third would stop and restart the activity while running and check the count resumes where it left off.

@@ -72,22 +72,19 @@
     }
 
     private void InitAction() {
-        timer = new Timer();
         tex_workout.setText(workoutlist.get(i));
         imageView_work.setBackgroundResource(workoutimglist.get(i));
         StartTimer();
         imageView_pause.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // A cancelled java.util.Timer cannot schedule again, so resuming builds a new
-                // Timer before StartTimer; k and i are kept, so the countdown continues where it
-                // paused.
+                // StartTimer builds a fresh Timer on resume; k and i are kept, so the countdown
+                // continues where it paused.
                 if (tm) {
-                    timer.cancel();
+                    StopTimer();
                     tm = false;
                 }else {
                     tm = true;
-                    timer = new Timer();
                     StartTimer();
                 }
 
@@ -103,13 +100,8 @@
                     i--;
                     tex_workout.setText(workoutlist.get(i));
                     imageView_work.setBackgroundResource(workoutimglist.get(i));
-                    try {
-                        timer.cancel();
-                    }catch (Exception e){
-                        e.printStackTrace();
-                    }
+                    StopTimer();
                     tm=true;
-                    timer = new Timer();
                     StartTimer();
                 }
             }
@@ -124,13 +116,8 @@
                     i++;
                     tex_workout.setText(workoutlist.get(i));
                     imageView_work.setBackgroundResource(workoutimglist.get(i));
-                    try {
-                        timer.cancel();
-                    }catch (Exception e){
-                        e.printStackTrace();
-                    }
+                    StopTimer();
                     tm=true;
-                    timer = new Timer();
                     StartTimer();
                 }else {
                     Toast.makeText(getApplicationContext(),"Complete",Toast.LENGTH_LONG).show();
@@ -139,7 +126,24 @@
         });
     }
 
+    /**
+     * Cancels the running timer. A cancelled java.util.Timer cannot schedule again, so it is never
+     * reused; StartTimer creates a new one.
+     */
+    private void StopTimer() {
+        try {
+            timer.cancel();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Creates a fresh Timer and schedules the countdown on it, so callers never reuse a cancelled
+     * one.
+     */
     private void StartTimer() {
+        timer = new Timer();
         // Delay 0 and period 1200 ms, so the first tick runs at once; each exercise takes 32
         // ticks, 31 showing 30 down to 0 plus one where k is -1 and the exercise advances, about
         // 38.4 seconds.
@@ -243,11 +247,7 @@
     protected void onStop() {
         super.onStop();
         // Stopping cancels the timer; onRestart starts it again if the workout was running.
-        try {
-            timer.cancel();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        StopTimer();
         if (mPlayer2 != null) {
             try {
                 mPlayer2.stop();
@@ -264,7 +264,6 @@
         // Restarts only when the workout was running at onStop; i and k are untouched, so the
         // exercise resumes at the same count.
         if (tm) {
-            timer = new Timer();
             StartTimer();
         }
     }
@@ -274,11 +273,7 @@
         // The timer and player are stopped after the default back handling, so no further tick
         // plays once the activity is leaving.
         super.onBackPressed();
-        try {
-            timer.cancel();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        StopTimer();
         if (mPlayer2 != null) {
             try {
                 mPlayer2.stop();
